When the back arrow on the free-offer screen is tapped, the screen may close for several different reasons: no network, a non-200 status, an empty payload, a "no popup" answer, or a request failure. Today most of these close it silently, and the one failure that is logged uses a meaningless tag. Each outcome should leave a clear, filterable log line, so it is possible to tell why the retention popup did or did not appear.

The back-arrow handler in `onCreate` makes one decision with five possible outcomes. If `NetUtil.detectAvailable` is false, it calls `finish()` straight away. Otherwise it calls `getBackRemindPopup()`. In `onSuccess` it finishes when the status is not 200 or `getData()` is null. It shows `FreeDialog` when `isPopUp()` is true and finishes when it is false. In `onFailure` it writes `t.toString()` under the tag "sssssss" and finishes. Only that last path leaves a trace, and the trace cannot be found with a sensible logcat filter. It also drops the stack trace, because only `toString()` is logged. If the popup never shows, nothing in the log says whether the device was offline, the server said no, or the payload came back empty. Those cases call for very different follow-ups.

I want one log line per branch, all under a single class tag. I'll add a `TAG` constant for that instead of repeating a literal, which matches how Android classes usually do it. The request start and the normal outcomes (popup shown, popup declined, popup dismissed, no network) go at debug level. The unexpected outcomes (a non-200 status or missing data, and a request failure) go at warn level. For the failure I pass the `Throwable` as the third argument to `Log.w`, so the full stack trace is kept instead of just the message. I considered wrapping the whole callback in one summary log at the end. But the branches already exist as separate blocks, so logging inside each one is clearer and needs no extra state.

For the non-200/no-data branch, the log records both the status and whether data was present, because the single `if` merges two different causes. For example, a body with status 500 currently just closes the screen. With the new lines it also logs "status=500, hasData=…" before closing. A body with status 200, data present and `isPopUp()` false currently closes silently. Now it logs that the server declined the popup and then closes. With no network, the handler now logs that it skipped the request and then finishes exactly as before.

Behaviour must not change. Every branch still ends in the same `finish()` or `dialog.show()` call, and in the same order. The dismiss listener still calls `TaobaoAuthorization.getInstance().onDestroy()`, with a debug line in front. `response.body()` is dereferenced more often than before, because the warn line in the non-200/no-data branch reads it twice more. The new logging only reads values the condition already reads, so I don't add a null guard here. That would be a separate behavioural change. The comment on `onFailure` ("logs the error and closes the screen") stays accurate, and `super.onFailure` is still called first.

A test can't easily assert on logcat. The useful check is behavioural: each of the five paths still ends in `finish()` or a shown dialog exactly as today. With a Robolectric shadow log, each path should also produce one entry under the class tag at the expected level.

@@ -35,6 +35,7 @@
 
 public class FreeActivity extends BaseActivity {
     private ActivityFreeBinding binding;
+    private static final String TAG = "FreeActivity";
     private FreeCtrl ctrl;
     public static void callMe(Context context){
         context.startActivity(new Intent(context,FreeActivity.class));
@@ -54,6 +55,7 @@
             public void onClick(View v) {
 
                 if(NetUtil.detectAvailable(FreeActivity.this)){
+                    Log.d(TAG, "back pressed, requesting retention popup");
                     RetrofitUtils.getService().getBackRemindPopup()
                             .enqueue(new RequestCallBack<BackFreeeModel>() {
                                 @Override
@@ -64,6 +66,7 @@
                                     if (response.body().getStatus()==200
                                             && response.body().getData()!=null){
                                         if(response.body().getData().isPopUp()){
+                                            Log.d(TAG, "server requested retention popup, showing FreeDialog");
                                             FreeDialog dialog = new FreeDialog(FreeActivity.this, response.body(),FreeActivity.this);
                                             dialog.show();
                                             // Dismissing the popup calls TaobaoAuthorization's
@@ -71,13 +74,18 @@
                                             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                                 @Override
                                                 public void onDismiss(DialogInterface dialog) {
+                                                    Log.d(TAG, "retention popup dismissed");
                                                     TaobaoAuthorization.getInstance().onDestroy();
                                                 }
                                             });
                                         }else{
+                                            Log.d(TAG, "server declined retention popup, closing screen");
                                             finish();
                                         }
                                     }else{
+                                        Log.w(TAG, "unexpected popup response, closing screen: status="
+                                                + response.body().getStatus()
+                                                + ", hasData=" + (response.body().getData() != null));
                                         finish();
                                     }
                                 }
@@ -87,11 +95,12 @@
                                     // A failed request logs the error and closes the screen, so
                                     // back navigation still completes.
                                     super.onFailure(call, t);
-                                    Log.d("sssssss",t.toString());
+                                    Log.w(TAG, "retention popup request failed, closing screen", t);
                                     finish();
                                 }
                             });
                 }else{
+                    Log.d(TAG, "back pressed without network, closing screen");
                     finish();
                 }
             }
